When the web login request fails, because the connection fails or the HTTP status is not 200, the login handler always posts the same global "no response" notification. Subclasses cannot react in their own way, for example by retrying, falling back or clearing login state. They should be able to take over this failure case and still see the codes involved. Current behaviour stays the default.

Today `taskComplete` splits on one condition. If `result.getConnectCode() == 0 && result.getResposeCode() == 200`, the first entry of the parsed list, or null when the list is empty, is handed to the abstract `onWebLoginComplete`, so each concrete login class decides what success or an empty answer means. In every other case the else branch calls `UIEvent.getInstance().notifications(-16777214, 3, StausCode.WEB_ERROR_NORESPONSE.getValue(), "Web服务器无应答", null)` directly. That branch is fixed. A subclass never learns the login failed at the transport level. It never sees the connect code or the response code, and it cannot replace or add to the notification. That is lopsided: the success path is fully delegated and the failure path is not.

I want a protected, non-abstract hook for the failure case that receives the whole `BaseEntity`. The default body is exactly the notification call that sits in the else branch now, so any existing subclass that does not override it behaves as before. I am not making it abstract. That would force every existing subclass to implement it, and probably some of them live elsewhere in the program. I also considered sending the failure through `onWebLoginComplete` with a null entity. That path already means "server answered but returned no entity", and callers would have no way to tell the two situations apart. Passing only the two integer codes would be narrower than needed. Handing over the entity lets an override read `getConnectCode()`, `getResposeCode()` or anything else the result carries, without the signature growing later.

Edge cases: the else branch is only reached with a non-null result, since `taskComplete` already calls `result.toString()` in its first log line. So the hook can rely on a non-null argument, and I add no guard. An override that wants the usual UI notification as well can call `super`. That keeps the event id, type, status value and text in one place, so they cannot drift if an override copies them. Nothing else in the class changes. The parser, the success branch and the empty-list branch keep their current behaviour.

Two examples. With connect code 0 and response code 500, the condition is false. Today the fixed notification is posted. Afterwards the hook runs, and by default it posts the identical notification with `WEB_ERROR_NORESPONSE` and "Web服务器无应答". A subclass overriding it could instead read 500 from the entity and schedule a retry. With a connect code that is not zero, say -1, the response code does not matter. Both today and afterwards the failure path is taken, now through the hook. With connect code 0 and 200 nothing changes: `onWebLoginComplete` is called as before.

A test should check three things. A subclass that does not override the hook still produces the same `UIEvent` notification on a 500 response. An overriding subclass receives the same entity instance, with its codes intact, and no notification is posted unless it calls `super`. A 200 response with connect code 0 never reaches the hook.

@@ -43,8 +43,7 @@
 
 			onWebLoginComplete(result.getStatus(), result.getStatusText(), entity);
 		} else {
-			UIEvent.getInstance().notifications(-16777214, 3,
-					StausCode.WEB_ERROR_NORESPONSE.getValue(), "Web服务器无应答", null);
+			onWebServerNoResponse(result);
 		}
 	}
 
@@ -56,6 +55,20 @@
 	 * @param entity
 	 */
 	protected abstract boolean onWebLoginComplete(int status, String statusDes, WebLoginEntity entity);
+
+	/**
+	 * Web服务器无应答(连接失败或HTTP状态码不是200)时调用
+	 * 
+	 * 默认发出 WEB_ERROR_NORESPONSE 通知, 子类可覆盖以自行处理(如重试),
+	 * 需要保留默认通知时调用 super
+	 * 
+	 * @param result
+	 *            请求结果, 可从中取得 connectCode 和 resposeCode
+	 */
+	protected void onWebServerNoResponse(BaseEntity result) {
+		UIEvent.getInstance().notifications(-16777214, 3,
+				StausCode.WEB_ERROR_NORESPONSE.getValue(), "Web服务器无应答", null);
+	}
 
 	@Override
 	public List<?> parserDataToObjectArray(String message) {
